Tile record ages can't be read reliably while an update is running. An update alters existing records in place and then empties the map it has just replaced. A reader on another thread can therefore get 0 for a known tile, or an age whose sign belongs to the previous version.

Make reads safe at any time without callers taking a lock. Let callers ask either record set for one tile's age, or for a whole tile list as of one moment. Age rules, first-load behaviour, existing signatures and the current maps in viewRef and eglDisplay must stay. The spare maps in egl and eglSurface may go.

The record half of this class keeps two sets of tile records, each as a current map and a scratch map. An update merges the incoming tiles into the scratch map, swaps the two fields, and clears the map that was current a moment ago. The swap happens under eglConfig for the first set and eglContext for the second. getRecordAge, however, synchronizes on the map it is handed. Writer and reader therefore use different monitors, and nothing in the update waits for a reader.

Two distinct things go wrong because of that. The first is the clear. A reader that has picked up the map from viewRef just before the swap can call getRecordAge just after previous.clear(), and the lookup finds nothing. It returns 0, which is documented as "no record exists", for a tile that is in both the old and the new list.

The second is the in-place change inside mergeRecords. When a tile's hash differs, the record taken from oldRecord gets its hashId, writeTime and newVersion overwritten one after the other, while that same object is still reachable through the current map. Take a record written 5500 ms ago with newVersion false. Before the merge getRecordAge gives -5, and after it the right answer is 1. A reader that lands between the writeTime and newVersion assignments can compute a clamped 1 and negate it, giving -1, which is true of neither version.

The obvious small fix is to make both sides share a monitor. getRecordAge is static and receives only a map and a key, so it has no way of knowing whether eglConfig or eglContext guards it. Locking the map inside the update as well doesn't help with the clear either: the reader simply waits its turn and then finds an empty map. The real trouble is that a map is recycled while someone may still hold it.

So I prefer to stop recycling. Each update builds a fresh LongSparseArray, merges into it, and assigns it to the field once it is complete. After that assignment nobody in this class modifies the map or its records again. A reader holding the earlier map keeps a coherent, slightly older picture, and a reader that fetches the field afterwards gets the new one.

For this to hold, mergeRecords must not write to records it finds in oldRecord. An unchanged hash can still share the record object between the two maps, since nothing modifies it. A changed hash gets a new TileRecord with the current time and newVersion set. In the example above, the old map keeps answering -5 and the new map answers 1, with no path to -1. Anyone calling mergeRecords with their own maps also finds the records in oldRecord left as they were.

With that rule the two branches in mergeRecords collapse into one loop. The only difference between them is the flag given to a created record: false when oldRecord is empty, true otherwise. I compute that once before the loop and use its negation for newVersion, so the initial load still reads as negative ages.

There is one subtle case in the merge, an index that appears twice in the same list. Today the second occurrence sees the record already altered by the first. With hashes A in the history and then B and A in the list, the current lines end with a restamped record marked new. If I looked only in the untouched oldRecord, the second A would match and carry the old age over. Looking in newRecord first and falling back to oldRecord keeps today's outcome, and it costs one extra lookup per tile.

Building a safe map is only half of it, because the reader also needs to see it fully built. viewRef and eglDisplay are plain fields, so a thread that reads them without the monitor has no guarantee about the contents of the map it finds. Making those two volatile gives that guarantee, since all the writes to the map and its records precede the assignment. The same fields also carry EGL and context state, where volatile does no harm. The update keeps its monitor, because two concurrent writers would otherwise both merge from the same predecessor and one result would be lost.

The scratch maps then have no purpose, so the no-argument constructor stops filling egl and eglSurface, and they are null in a record-tracking instance. Between updates they hold only an empty map today, so it's unlikely that anything depends on them, but it is worth checking the other users of these public fields. The current maps stay in viewRef and eglDisplay, which is probably where existing readers take them from before calling getRecordAge.

Readers shouldn't have to know that the first set lives in a field called viewRef, so I want instance lookups for each set that take just a key. I also want a form that takes a tile list. Calling a single lookup in a loop may straddle an update, with some ages from the old map and some from the new, and each call reads the clock again. The list form takes the field once and the clock once, so two tiles stamped together always report the same magnitude. It returns ages in list order, with 0 for a tile that has no record.

The age arithmetic should exist only once, so it moves to a small helper taking a record and a time. The bounds stay: 300 ms gives 0 after division and is raised to 1, and anything above 32767 seconds is capped there. If an update stamps a record slightly after the reader has taken its clock value, the difference is negative and the lower bound still yields 1. getRecordAge keeps locking its argument, because a caller may pass a map of its own that it still changes.

The cost is one map allocation per non-empty update, in place of reusing two maps forever. I size the new map from the tile count, so it doesn't grow while it is filled. Unchanged records are shared rather than copied, which keeps the rest of the garbage small. An empty list still returns before anything is built, so existing records survive it as they do now.

The most valuable test is deterministic and needs no threads. Load a tile, keep the map from viewRef, advance the clock by 5500 ms, update with a different hash, and check that the kept map still gives -5 while the first set now gives 1. Beyond that I would pin down the repeated-index case, an empty update leaving ages alone, independence of the two sets, and list results that match the single lookups under a fixed clock, including the 0 for an unknown tile.

@@ -1,8 +1,9 @@
 /*
  * Reuses the same untyped fields for different purposes depending on which constructor built the
  * instance. The no-argument constructor, which getInstance also uses, sets up two monitor objects
- * and two pairs of LongSparseArray tile records; mergeRecords refreshes these records and
- * getRecordAge reads them. The Context/Owner constructor stores Content callbacks, the application
+ * and two LongSparseArray tile record maps. Each update builds a replacement map with mergeRecords
+ * and publishes it whole, so ages can be read from any thread without taking a monitor. The
+ * Context/Owner constructor stores Content callbacks, the application
  * context, a weak owner reference and a main-thread Handler. For EGL work, initEgl must run before
  * createSurface, since createSurface reports any missing display or config. finish releases the
  * context and display, while destroySurface releases the window surface.
@@ -36,27 +37,27 @@
     public static volatile EglHelper sInstance;
     public static final Object sLock = new Object();
 
-    // Each field serves three uses of this class: EGL state, record tracking
-    // (record arrays and their locks) and context callbacks (context, owner, handler, actions).
+    // The fields are shared by three uses of this class: EGL state, record tracking
+    // (current record maps and their locks) and context callbacks (context, owner, handler,
+    // actions). viewRef and eglDisplay are volatile because record updates publish finished maps
+    // through them to readers that hold no lock.
     public Object eglConfig;
     public Object eglContext;
-    public Object viewRef;
+    public volatile Object viewRef;
     public Object egl;
-    public Object eglDisplay;
+    public volatile Object eglDisplay;
     public Object eglSurface;
 
     /**
-     * eglConfig and eglContext are the monitors for the first and second record sets. viewRef and
-     * egl hold the first set's current and scratch maps, and eglDisplay and eglSurface hold the
-     * second set's.
+     * eglConfig and eglContext are the monitors that serialize updates of the first and second
+     * record sets. viewRef holds the first set's current map and eglDisplay the second set's. A
+     * map is never modified once it is stored there. egl and eglSurface stay null.
      */
     public EglHelper() {
         this.eglConfig = new Object();
         this.eglContext = new Object();
         this.viewRef = new LongSparseArray<>();
-        this.egl = new LongSparseArray<>();
         this.eglDisplay = new LongSparseArray<>();
-        this.eglSurface = new LongSparseArray<>();
     }
 
     /**
@@ -94,59 +95,75 @@
      * Returns whole seconds since the record was written, clamped to 1..32767, negated when
      * newVersion is false, and 0 when no record exists. Example: written 5.5 s ago gives 5500/1000
      * = 5, or -5 if not new. Written 0.3 s ago gives 0, which is raised to 1, so a found record
-     * never yields 0.
+     * never yields 0. The map is locked because a caller may pass one that it still changes.
      */
     public static short getRecordAge(LongSparseArray<TileRecord> records, long key) {
         synchronized(records) {
-            TileRecord aRecord = records.get(key);
-            if(aRecord != null) {
-                short val = (short)((int)Math.max(1L, Math.min(32767L, (SystemClock.elapsedRealtime() - aRecord.writeTime) / 1000L)));
-                if(!aRecord.newVersion) {
-                    val = (short)(-val);
-                }
-
-                return val;
-            }
-        }
-
-        return 0;
+            return ageAt(records.get(key), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the age of every listed tile, in list order and by the rules of getRecordAge. All
+     * ages come from the same map and the same clock reading, so tiles written together always
+     * report the same number of seconds.
+     */
+    public static short[] getRecordAges(LongSparseArray<TileRecord> records, ArrayList<TileEntry> tiles) {
+        short[] ages = new short[tiles.size()];
+        synchronized(records) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < ages.length; i++) {
+                ages[i] = ageAt(records.get(tiles.get(i).getIndex()), now);
+            }
+        }
+
+        return ages;
+    }
+
+    /**
+     * A record stamped after now was read gives a negative difference, which is raised to 1 like
+     * any other age below one second.
+     */
+    private static short ageAt(TileRecord record, long now) {
+        if(record == null) {
+            return 0;
+        }
+
+        short val = (short)((int)Math.max(1L, Math.min(32767L, (now - record.writeTime) / 1000L)));
+        if(!record.newVersion) {
+            val = (short)(-val);
+        }
+
+        return val;
     }
 
     /**
      * Puts one record per tile index into newRecord. Records whose hash is unchanged are reused,
-     * so their time and flag carry over. A changed hash updates the shared old record in place,
-     * stamps the current time and marks it new. Indices present only in oldRecord are dropped.
+     * so their time and flag carry over. A changed hash gets a fresh record, stamped with the
+     * current time and marked new. Neither oldRecord nor the records in it are modified, so they
+     * can be read while the merge runs. Indices present only in oldRecord are dropped.
      * newRecord is not cleared here, so it must arrive empty.
      */
     public static void mergeRecords(ArrayList<TileEntry> tiles, LongSparseArray<TileRecord> oldRecord, LongSparseArray<TileRecord> newRecord) {
         long timeStamp = SystemClock.elapsedRealtime();
         // On the first merge into an empty history, every record is stamped now but marked not
         // new, so the initial load reads as negative ages.
-        if(oldRecord.size() == 0) {
-            for (TileEntry tile : tiles) {
-                TileRecord record = new TileRecord();
+        boolean firstLoad = oldRecord.size() == 0;
+        for (TileEntry tile : tiles) {
+            long key = tile.getIndex();
+            // An index listed twice continues from the record this merge already gave it.
+            TileRecord record = newRecord.get(key);
+            if(record == null) {
+                record = oldRecord.get(key);
+            }
+
+            if(record == null || record.hashId != tile.getHashId()) {
+                record = new TileRecord();
                 record.hashId = tile.getHashId();
                 record.writeTime = timeStamp;
-                record.newVersion = false;
-                newRecord.put(tile.getIndex(), record);
-            }
-        } else {
-            for (TileEntry tile : tiles) {
-                long key = tile.getIndex();
-                TileRecord record = oldRecord.get(key);
-                if(record == null) {
-                    record = new TileRecord();
-                    record.hashId = tile.getHashId();
-                    record.writeTime = timeStamp;
-                    record.newVersion = true;
-                } else if(record.hashId != tile.getHashId()) {
-                    record.hashId = tile.getHashId();
-                    record.writeTime = timeStamp;
-                    record.newVersion = true;
-                }
-                newRecord.put(key, record);
-
-            }
+                record.newVersion = !firstLoad;
+            }
+            newRecord.put(key, record);
         }
 
     }
@@ -290,37 +307,63 @@
     }
 
     /**
-     * Under the eglConfig monitor, merges into the scratch map, swaps it in as current, and clears
-     * the old map so the next merge starts empty. An empty tile list keeps the existing records
-     * instead of clearing them.
+     * Under the eglConfig monitor, merges into a map of its own and publishes that map once it is
+     * complete. The replaced map is left as it is, since a reader may still hold it. An empty tile
+     * list keeps the existing records instead of clearing them.
      */
     public void updateFirstRecords(ArrayList<TileEntry> tiles) {
         if(!tiles.isEmpty()) {
             synchronized(this.eglConfig) {
-                mergeRecords(tiles, (LongSparseArray) this.viewRef, (LongSparseArray)this.egl);
-                LongSparseArray previous = (LongSparseArray)this.viewRef;
-                this.viewRef = this.egl;
-                this.egl = previous;
-                previous.clear();
-            }
-
-        }
-    }
-
-    /**
-     * Same merge-swap-clear cycle for the second record set, using eglContext as the monitor.
+                LongSparseArray<TileRecord> merged = new LongSparseArray<>(tiles.size());
+                mergeRecords(tiles, (LongSparseArray)this.viewRef, merged);
+                this.viewRef = merged;
+            }
+
+        }
+    }
+
+    /**
+     * Same merge and publish step for the second record set, using eglContext as the monitor.
      */
     public void updateSecondRecords(ArrayList<TileEntry> tiles) {
         if(!tiles.isEmpty()) {
             synchronized(this.eglContext) {
-                mergeRecords(tiles, (LongSparseArray)this.eglDisplay, (LongSparseArray)this.eglSurface);
-                LongSparseArray previous = (LongSparseArray)this.eglDisplay;
-                this.eglDisplay = this.eglSurface;
-                this.eglSurface = previous;
-                previous.clear();
-            }
-
-        }
+                LongSparseArray<TileRecord> merged = new LongSparseArray<>(tiles.size());
+                mergeRecords(tiles, (LongSparseArray)this.eglDisplay, merged);
+                this.eglDisplay = merged;
+            }
+
+        }
+    }
+
+    /**
+     * Age of one tile in the first record set, by the rules of getRecordAge. Safe to call from any
+     * thread while an update runs; the answer then comes from the map before or after it.
+     */
+    public short getFirstRecordAge(long key) {
+        return getRecordAge((LongSparseArray)this.viewRef, key);
+    }
+
+    /**
+     * Same as getFirstRecordAge, for the second record set.
+     */
+    public short getSecondRecordAge(long key) {
+        return getRecordAge((LongSparseArray)this.eglDisplay, key);
+    }
+
+    /**
+     * Ages of all listed tiles in the first record set. The map is fetched once, so an update that
+     * runs meanwhile never mixes two versions in one result.
+     */
+    public short[] getFirstRecordAges(ArrayList<TileEntry> tiles) {
+        return getRecordAges((LongSparseArray)this.viewRef, tiles);
+    }
+
+    /**
+     * Same as getFirstRecordAges, for the second record set.
+     */
+    public short[] getSecondRecordAges(ArrayList<TileEntry> tiles) {
+        return getRecordAges((LongSparseArray)this.eglDisplay, tiles);
     }
 
     /**
